When a caller asks the popup to show, nothing says whether it went up. A show that is not allowed, is blocked or has to wait for a retry ends silently, and all three look the same from outside. Later, a matching notification can hide the popup without its owner learning of it.

Owners should be able to ask what became of the popup and why the latest show was refused, and to be told when it is shown, refused, hidden or dismissed. Existing calls, the order of the checks and what interceptors receive must stay as they are.

The show path begins with three gates. `showInternal` returns if `isAllowed()` is false, returns again if `isBlocked()` is true, and returns a third time if `InitManager.needsRetry()` is true. All three are bare returns from a void method, so a caller gets exactly the same from each of them as it gets from a show that succeeds: nothing.

That matters because the three refusals call for different reactions. A popup that is not allowed may deserve no further attempt for now, a blocked one may mean there is no presenter at all, and a pending retry suggests asking again later. An owner can call `isAllowed()` and `isBlocked()` itself before showing, but then it repeats the gate order outside the class, and the answers may have changed by the time the real request runs.

The other end of the popup's life is just as quiet. The comment on `update` says that with key "a", a notification of "a" hides the popup. The code that showed it has no part in that call, so it can go on believing the popup is up. Dismissal does hand an `AdDismissListener` to the presenter, but only the party that called dismiss supplies it.

The smallest idea is to turn the void show methods into ones that return a result. I decide against it. A subclass that overrides one of them as void would stop compiling, and already compiled callers would be bound to a different signature. It would also cover only half the need, since a return value from show can say nothing about a hide that arrives later through a notification.

The registered `ViewInterceptor` objects are the second candidate, as they are already told about a show. They come from a shared registry, though, and on a show are called only after the gates have passed, so a refusal never reaches them. Telling them more would mean new methods on an interface that lives elsewhere, and every implementation would probably have to follow. A listener that belongs to one popup is the better fit, and a single slot with a setter matches how the presenter takes its own listener in `dismiss`.

I keep two separate facts instead of one merged status. The stage says how far the popup has come: idle, shown, hidden or dismissed. The refusal says which gate stopped the latest show, and is null when that show passed the gates. Merging them would lose information: if a popup is up and a second show is refused, the first is still bound, and a single value reading "blocked" would hide that.

The gates move into one private method that returns the first refusal or null. The order stays allowed, blocked, retry, and each question is still asked only if the earlier ones let the request through. That short circuit is worth preserving on purpose, because I do not know that `InitManager.needsRetry()` is free of side effects, and calling it for a request that is already refused would be a new behaviour.

Take a controller with no presenter whose `isAllowed()` is nevertheless true. Under the present lines `isBlocked()` returns true for the null model, `showInternal` returns, and the caller has nothing to go on. Under the new lines the same call still builds no holder, but the latest refusal reads `BLOCKED`, the stage stays `IDLE`, and a registered listener gets `onRefused` with `BLOCKED`. If `isAllowed()` is false, the answer is `NOT_ALLOWED` and the later gates are not consulted, as now.

The moment at which the popup counts as shown needs care. I set it after the bind and the button refresh, and before the interceptors run. If it were set after them, an interceptor that hides the popup from inside its callback would find nothing shown, and the code would then mark a cleared popup as `SHOWN`. If the listener itself hides the popup in `onShown`, the interceptors still get their call with the same options and views, so nothing changes for them. The mark is also tied to a non-null model, because the bind is under the same condition and a subclass could answer `isBlocked()` differently.

Hide and dismiss have the mirror problem. The presenter may well call back synchronously from `clearAd` or `dismiss`, and that callback might show the popup again. If I changed the stage after the presenter call, I would overwrite the fresh `SHOWN`. So the stage moves first, the presenter is called next, and the listener hears last. Telling the listener before the presenter call would be wrong too, since a listener that shows again would have its new ad cleared immediately. One cost remains: with such a nested show, `onShown` arrives before the `onHidden` of the earlier round, so a listener that cares should read the stage.

Only a popup that is shown can become hidden or dismissed. Today `hide` calls `clearAd(null)` whenever it gets past its early return and has a model, whether or not anything was ever shown. I leave that call alone but report nothing when the stage is not `SHOWN`. For a controller with key "a" that has been shown, `update(o, "a")` today clears the ad and tells no one; afterwards it clears the ad, the stage reads `HIDDEN`, and `onHidden` arrives once. A second "a" probably reaches `clearAd` again, as it does now, but brings no second report.

When `hide` returns early, which is probably the blocked case, the popup stays recorded as `SHOWN`. That is accurate, because the ad has not been cleared. Likewise a dismiss without a presenter leaves the stage untouched, since the whole presenter branch is skipped. `onDismissed` means that the presenter has been asked to dismiss and has returned; whether an animation is still running is its own affair, and the `AdDismissListener` remains the way to learn about that.

The new fields are plain, like the public `enabled` flag beside them, and callbacks run on whatever thread makes the call. If notifications are posted off the main thread, a listener that touches views has to switch threads itself, so I state this on the interface. Locking around the state would mean either holding a lock while calling presenter and listener code or promising an order I could not keep, and neither seems worth it here.

Tests should pin each gate separately, with the refusal it yields and a check that later gates are not asked. They should cover a refused show on a popup that is already up, which keeps `SHOWN`, and a later successful show, which sets the refusal back to null. A matching notification after a show should give exactly one `onHidden`, and a hide on a never shown popup should still reach `clearAd` without a report. The last case worth having is an interceptor that hides during the show, which must end at `HIDDEN`.

@@ -4,7 +4,9 @@
  * InitManager.needsRetry), then builds a NativeAdHolder from the options, binds the presenter,
  * refreshes the button label and notifies every registered ViewInterceptor. Dismiss notifies
  * interceptors first and then hands the listener to the presenter. Text getters return an empty
- * string instead of null, and a missing presenter counts as blocked.
+ * string instead of null, and a missing presenter counts as blocked. The controller also keeps the
+ * stage the popup has reached and the gate that refused the latest show, and tells one optional
+ * StageListener about both.
  */
 package app.cache.internal.view;
 
@@ -32,6 +34,48 @@
 
 public class PopupController extends Checker implements Observer {
 
+    /**
+     * How far the popup has come. A refused show leaves it as it was.
+     */
+    public enum Stage {
+        /** No show has succeeded yet. */
+        IDLE,
+        /** Bound to a container by the latest successful show. */
+        SHOWN,
+        /** Cleared by hide after it was shown, whether called directly or through update. */
+        HIDDEN,
+        /** The presenter was asked to dismiss it after it was shown. */
+        DISMISSED
+    }
+
+    /**
+     * The gate that stopped a show request, in the order the gates are asked.
+     */
+    public enum Refusal {
+        /** isAllowed was false. */
+        NOT_ALLOWED,
+        /** isBlocked was true, which includes a missing presenter. */
+        BLOCKED,
+        /** InitManager asked for a retry. */
+        NEEDS_RETRY
+    }
+
+    /**
+     * Told about this popup only, on the thread that made the call.
+     */
+    public interface StageListener {
+        void onShown(@NonNull PopupController popup);
+
+        /**
+         * The popup keeps the stage it had, so one that is already up stays SHOWN.
+         */
+        void onRefused(@NonNull PopupController popup, @NonNull Refusal refusal);
+
+        void onHidden(@NonNull PopupController popup);
+
+        void onDismissed(@NonNull PopupController popup);
+    }
+
 
     /**
      * Compared in update against each non-empty String argument; it must be non-null by then,
@@ -44,12 +88,41 @@
      * When false, update ignores every notification.
      */
     public boolean enabled = true;
+
+    /**
+     * These two change only through showInternal, hide and dismiss.
+     */
+    private Stage stage = Stage.IDLE;
+    private Refusal lastRefusal;
+
+    private StageListener stageListener;
 
 
     public PopupController(Context context, BaseAdPresenter base) {
         LookupHelper.lookup("KR9VPkMvC008GwQrXQ==");
         this.model = base;
         context.getApplicationContext();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current stage is not replayed to it.
+     */
+    public void setStageListener(@Nullable StageListener listener) {
+        this.stageListener = listener;
+    }
+
+    @NonNull
+    public Stage getPopupStage() {
+        return this.stage;
+    }
+
+    /**
+     * The gate that stopped the latest show request, or null if that request passed all gates or
+     * none was made yet.
+     */
+    @Nullable
+    public Refusal getLastRefusal() {
+        return this.lastRefusal;
     }
 
     public BaseAdPresenter getModel() {
@@ -101,16 +174,16 @@
     /**
      * The show path stops early when isAllowed is false, when isBlocked is true (always so for a
      * null model), or when InitManager asks for a retry. So a presenter that is neither allowed nor
-     * ready is not attached here.
+     * ready is not attached here. The gate that refused is kept for getLastRefusal and reported to
+     * the stage listener.
      */
     public void showInternal(@NonNull PopupOptions options, @NonNull List<View> views, String uniqueID) {
-        if (!isAllowed()) {
-            return;
-        }
-        if (isBlocked()) {
-            return;
-        }
-        if (InitManager.needsRetry()) {
+        final Refusal refusal = findRefusal();
+        lastRefusal = refusal;
+        if (refusal != null) {
+            if (stageListener != null) {
+                stageListener.onRefused(PopupController.this, refusal);
+            }
             return;
         }
         NativeAdHolder holder = NativeAdHolder.create(options.container, options);
@@ -124,6 +197,13 @@
         }
         // Called after bind; refreshButton returns early if the presenter has no holder yet.
         refreshButton();
+        // Marked before the interceptors run, so one that hides the popup again leaves it HIDDEN.
+        if (model != null) {
+            stage = Stage.SHOWN;
+            if (stageListener != null) {
+                stageListener.onShown(PopupController.this);
+            }
+        }
         // Interceptors are told only after binding, with the same options and view list; the list
         // is null when called through show.
         final Collection<ViewInterceptor> list = ObserverRegistry.getInstance().getListeners();
@@ -146,6 +226,37 @@
     }
 
     /**
+     * Asks the gates in their fixed order and stops at the first that refuses, so the later ones
+     * are not consulted. Null means the popup may be shown.
+     */
+    @Nullable
+    private Refusal findRefusal() {
+        if (!isAllowed()) {
+            return Refusal.NOT_ALLOWED;
+        }
+        if (isBlocked()) {
+            return Refusal.BLOCKED;
+        }
+        if (InitManager.needsRetry()) {
+            return Refusal.NEEDS_RETRY;
+        }
+        return null;
+    }
+
+    /**
+     * Moves a shown popup on to the given stage. Returns false and leaves the stage alone when
+     * the popup is not shown. Called before the presenter, which may show the popup again from a
+     * callback.
+     */
+    private boolean leaveShown(Stage next) {
+        if (stage != Stage.SHOWN) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    /**
      * Only an AnimationEffectButton gets its label refreshed; any other TextView is left
      * unchanged.
      */
@@ -167,7 +278,11 @@
             return;
         }
         if (model != null) {
+            final boolean wasShown = leaveShown(Stage.HIDDEN);
             model.clearAd(null);
+            if (wasShown && stageListener != null) {
+                stageListener.onHidden(PopupController.this);
+            }
         }
     }
 
@@ -186,7 +301,11 @@
         }
         if (model != null) {
             model.setListener(listener);
+            final boolean wasShown = leaveShown(Stage.DISMISSED);
             model.dismiss();
+            if (wasShown && stageListener != null) {
+                stageListener.onDismissed(PopupController.this);
+            }
         }
     }
 
@@ -199,7 +318,8 @@
 
     /**
      * With key "a": update(o, "a") hides, while "b", "", null or a non-String argument return
-     * early without hiding.
+     * early without hiding. A popup hidden from here is reported to the stage listener like any
+     * other.
      */
     @Override
     public void update(Observable o, final Object arg) {
